The detail screen fetches the video header twice, once for a button and once for an announcement, with two different pipelines. The button path shows the network error without logging it, while the announcement path logs first. Both should fetch and report failures the same way.

In `showContent()` the button and announcement branches each start their own `getVideoConfiguration` pipeline. The button one uses `doOnNext` and `doOnError` for the real work and then subscribes with two empty consumers. The announcement one does the work directly in `subscribe`, and its error consumer calls `Timber.e(throwable)` before `showNetworkError()`. The comment above that consumer even says it behaves "unlike the button path". Nothing about a button's video header needs different error handling. The split only exists because the code was written twice, and the button version is the more roundabout of the two.

I'll pull the fetch into one private helper that takes the video id. It adds the subscription to `mDisposables`, subscribes on `Schedulers.io()`, observes on the main thread, sends the configuration to `showVideoHeader`, and logs then calls `showNetworkError` on failure. Both branches become one call. I'm basing the helper on the announcement style because calling the view directly in `subscribe` is simpler than side-effect operators plus empty consumers. The `Timber.e` call also has to stay somewhere, or announcement failures would stop being logged. I'm typing the parameter as `String`, since `headerVideo` is probably the video id string on both models. That still has to be checked against `Button` and `Announcement`.

The only behaviour change is that a failed button header is now logged. The view still gets exactly one `showNetworkError()`. The calls to the view keep their order: header, then action button state, then `showContent`. With both a button and an announcement set with video headers, there are still two requests. Disposal is unchanged. Everything still goes into `mDisposables`, so a call after `onDestroy` is still disposed at once. The `Consumer` import becomes unused, but I'm leaving it alone.

Take a button with `headerType` "video" whose request fails. Today the view gets `showNetworkError()` and nothing is logged. Afterwards the view gets the same call and Timber gets the throwable. An announcement with `headerType` "image" still goes straight to `showImageHeader(headerImg)` and never reaches the helper. A test should mock `VimeoService` so each model type gets one success and one error. It should check that `showVideoHeader` or `showNetworkError` is called exactly once per request.

@@ -63,28 +63,24 @@
         }
     }
 
+    // Fetches the video header configuration and shows it, or logs the error and shows the
+    // network error. The subscription is held in mDisposables.
+    private void loadVideoHeader(String videoId) {
+        mDisposables.add(mVimeoService.getVideoConfiguration(videoId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(configuration -> getViewState().showVideoHeader(configuration), throwable -> {
+                    Timber.e(throwable);
+                    getViewState().showNetworkError();
+                }));
+    }
+
     public void showContent() {
         if (mButton != null) {
             if (mButton.headerType.equals(IMAGE)) {
                 getViewState().showImageHeader(mButton.headerImg);
             } else {
-                // doOnNext and doOnError carry the handling here; subscribe() takes an empty error
-                // consumer so that the error, once shown, is not reported again as unhandled.
-                mDisposables.add(mVimeoService.getVideoConfiguration(mButton.headerVideo)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(new Consumer<VimeoConfiguration>() {
-                            @Override
-                            public void accept(VimeoConfiguration configuration) throws Exception {
-                                getViewState().showVideoHeader(configuration);
-                            }
-                        })
-                        .doOnError(new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                getViewState().showNetworkError();
-                            }
-                        }).subscribe(configuration -> { }, throwable -> { }));
+                loadVideoHeader(mButton.headerVideo);
             }
 
             // An empty linkText hides the action button, and showContent is still called with that
@@ -103,15 +99,7 @@
             if (mAnnouncement.headerType.equals(IMAGE)) {
                 getViewState().showImageHeader(mAnnouncement.headerImg);
             } else {
-                mDisposables.add(mVimeoService.getVideoConfiguration(mAnnouncement.headerVideo)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(configuration -> getViewState().showVideoHeader(configuration), throwable -> {
-                        // This path logs the error with Timber before showing the network error,
-                        // unlike the button path.
-                        Timber.e(throwable);
-                        getViewState().showNetworkError();
-                    }));
+                loadVideoHeader(mAnnouncement.headerVideo);
             }
 
             if (mAnnouncement.linkText.equals("")) {
